Usage counters only reach storage when the tracker is destroyed. If Android kills the process first, every increase since the tracker was created is lost, and counters whose report is due go unreported. We want to call flush() on a live tracker, for example when the app goes to the background, so that due counters are reported and changed ones stored without blocking the caller. The tracker must stay usable afterwards, counts must never be doubled or rolled back by repeated saves, and a counter still loading must be covered too. Destroying the tracker should behave as it does today.

The tracker keeps its counters in memory to avoid constant storage traffic, which is a sensible trade. The weak point is where the memory is written out. The loop in destroy() handles reporting and saving, and the lines after it drop the context and empty the map. Saving is therefore tied to the end of the tracker's life, and a caller cannot ask for it without giving the tracker up.

On Android that is a poor assumption, because a background process can be killed without any teardown. Take a counter with 5 in storage that is loaded and then increased three times by 1. Memory holds 8, storage still holds 5, and if the process dies the next start begins from 5. With a flush after the third increase, 8 is handed to the executor, and a kill after that write has finished costs nothing.

The obvious shortcut is to run the destroy loop without the two lines that tear things down. That is not safe, because save() is written as a last act. When mStorage is null, it reads the stored value on the executor and adds the in-memory amount. That is right when nothing follows, but on a live tracker the load is still on its way and will add the stored value to memory as well.

With numbers: storage holds 5, the load is pending, and two increases put 2 in memory. An immediate save writes 7. If the load then reads storage after that write, it merges 7 into the 2 still in memory and the counter becomes 9, although only 7 uses ever happened. So a flush must not write a counter that has not been loaded.

Skipping such a counter would avoid the doubling but would quietly ignore the request. I prefer to remember it: Counter.flush() sets mFlushWhenLoaded and returns, and onPostExecute carries the flush out once the stored value has been merged. In the same example the load brings memory to 7, and 7 is what gets saved. I place this after the callback, so a waiting caller still receives the merged value before any report can clear it.

The remembered flush has to interact properly with destroy(). If the tracker is flushed and then destroyed while a load is pending, destroy() saves through the null-storage branch, and the load completes later. Were the flag still set, the late flush could write the in-memory amount a second time. For that reason save() clears mFlushWhenLoaded: once a save has been requested, the deferred one has nothing left to do.

The second hazard is ordering. Saves go to MultiThreadedExecutor, and going by its name I assume it gives no guarantee that tasks finish in the order they were submitted. With one save per counter that never mattered. With a flush at 8 followed by destroy at 9, the older task could run last and leave 8 in storage, which would be a rollback caused by the very feature meant to protect the count.

I solve that per counter. Each save takes a number from mLatestSave, and the background task writes only if its number is still the latest. The check and the write happen together under mSaveLock, so an older task that has already passed the check finishes before the newer one starts writing. Skipping an outdated task loses nothing, since a newer snapshot of the same counter is already queued. The number is an AtomicInteger rather than a field guarded by the lock, because otherwise save() could make the calling thread wait for a commit to finish.

Calling apply() on the editor from the caller's thread would also keep the writes in order. I leave it aside because the platform may wait for outstanding apply() writes when an activity pauses or stops, which is probably just when flush() is called. The null-storage branch would also still need a background read. Keeping the existing executor and commit() holds all the disk work in one place.

A flush may be called often, so it should not rewrite counters that have not moved. mChanged records that; increase() and clear() set it, and save() resets it as it takes its snapshot. One case is easy to miss: when a load finds no stored report time, the clock is started at the current time. That value exists only in memory, so it counts as a change too. Without it, a counter that was created but never increased would not get its start time stored by a flush.

Reporting belongs in the flush as well, since a process that is regularly killed would otherwise keep postponing its reports. I move the check, report and clear sequence into reportIfDue() and let both destroy() and the flush use it, so the two paths cannot drift apart. clear() marks the counter as changed, which means the zero and the new report time are saved straight after the report.

The behaviour of destroy() stays as it is: it reports due counters, then saves every counter whether or not it has changed, and then tears down. I keep the unconditional save because it is cheap at that point and leaves the last write independent of the change tracking. Calling flush() after destroy() finds an empty map and does nothing. The contents of the storage are untouched as well, with the same two entries written by the same commit().

For existing callers nothing moves. UserType fetches a counter through getCounter() with a callback, and neither that signature nor the value handed to the callback is altered. Flushing assumes the same thread that tracks usage, since the map and the counter fields are not synchronised; I note that in the comment on flush(). Which lifecycle event should call it is for the tracker's owner to decide, and probably a follow-up there.

Tests should pin the cases above. A loaded counter at 5 with three increases is stored as 8 after a flush, and the tracker still counts on to 9. A flush during loading with 5 stored and 2 in memory ends at 7 in both memory and storage, and so does storage when destroy() comes before the load completes. With an executor that runs tasks in reverse, a flush at 8 and a destroy at 9 must leave 9. Finally, a second flush without any change should submit no write, and a due counter should be reported once and stored as zero.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps track of all usage counters so we don't have to read and write storage all the time.
+ * The counters are written to storage by {@link #flush()} and {@link #destroy()}.
  */
 class UsageTracker {
     private Context mContext;
@@ -39,10 +41,7 @@
     void destroy() {
         Collection<Counter> counters = mCounters.values();
         for (Counter counter : counters) {
-            if (counter.isReportDue()) {
-                counter.report();
-                counter.clear();
-            }
+            counter.reportIfDue();
             // Saved after report and clear, so a reported counter is stored as zero with the new
             // report time.
             counter.save();
@@ -51,6 +50,22 @@
         // would get null.
         mContext = null;
         mCounters.clear();
+    }
+
+    /**
+     * Brings storage up to date while the tracker stays in use, so that counts survive if the
+     * process is killed before the tracker is destroyed. It will do the following:
+     *
+     * - Check for those counters that have a report due and do so.
+     * - Save the counters that have changed since they were last saved.
+     *
+     * Counters that are still loading are handled as soon as their stored value has arrived.
+     * Call this from the same thread as the one tracking usage.
+     */
+    void flush() {
+        for (Counter counter : mCounters.values()) {
+            counter.flush();
+        }
     }
 
     /**
@@ -122,6 +137,22 @@
         private long mLastReport;
         private int mValue;
         private SharedPreferences mStorage;
+        /**
+         * True if there is something in memory that no save has picked up yet.
+         */
+        private boolean mChanged;
+        /**
+         * True if a flush was requested while the stored value was still loading.
+         */
+        private boolean mFlushWhenLoaded;
+        /**
+         * Number of the most recently requested save.
+         */
+        private final AtomicInteger mLatestSave = new AtomicInteger();
+        /**
+         * Held while writing to storage, so that saves of this counter never overlap.
+         */
+        private final Object mSaveLock = new Object();
 
         Counter(Usage type, String category) {
             mType = type;
@@ -150,15 +181,48 @@
                 if (mCallback != null) {
                     mCallback.onCounterLoaded(mValue);
                 }
+                // Done after the callback, which should get the value from before any report.
+                if (mFlushWhenLoaded) {
+                    flush();
+                }
             }
         }
 
         void clear() {
             mValue = 0;
+            mChanged = true;
         }
 
         void increase(int count) {
             mValue += count;
+            mChanged = true;
+        }
+
+        /**
+         * Reports the counter and starts it over from zero if its report is due.
+         */
+        void reportIfDue() {
+            if (isReportDue()) {
+                report();
+                // Also marks the counter as changed, so the new report time will be saved.
+                clear();
+            }
+        }
+
+        /**
+         * Reports the counter if due and saves it if it has changed. While the stored value is
+         * loading this is postponed, since a save would then be counted again by the load.
+         */
+        void flush() {
+            if (mStorage == null) {
+                mFlushWhenLoaded = true;
+                return;
+            }
+            mFlushWhenLoaded = false;
+            reportIfDue();
+            if (mChanged) {
+                save();
+            }
         }
 
         /**
@@ -171,7 +235,8 @@
         }
 
         /**
-         * Saves the counter asynchronously to storage.
+         * Saves the counter asynchronously to storage. The write is skipped if a newer save of
+         * this counter has been requested before it gets to run.
          */
         void save() {
             // Fields are copied into locals so the background write uses the values as of this
@@ -180,33 +245,47 @@
             final SharedPreferences loadedStorage = mStorage;
             final int counterValue = mValue;
             final long counterLastReport = mLastReport;
+            final int saveNumber = mLatestSave.incrementAndGet();
+            mChanged = false;
+            // This save covers a postponed flush too. Running both could count increases twice.
+            mFlushWhenLoaded = false;
             MultiThreadedExecutor.INSTANCE.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    SharedPreferences.Editor editor;
-                    int value;
-                    long lastReport;
-                    // Storage is null only while the load is pending. The stored value is then
-                    // read here and the in-memory amount added, so increases are not lost.
-                    if (loadedStorage != null) {
-                        editor = loadedStorage.edit();
-                        value = counterValue;
-                        lastReport = counterLastReport;
-                    } else {
-                        SharedPreferences storage = context.getSharedPreferences(getPrefsName(),
-                                Context.MODE_PRIVATE);
-                        value = storage.getInt(VALUE, 0) + counterValue;
-                        lastReport = storage.getLong(LAST_REPORT, 0);
-                        editor = storage.edit();
+                    // Saves may run in any order, so an older one must not replace a newer one.
+                    synchronized (mSaveLock) {
+                        if (saveNumber == mLatestSave.get()) {
+                            write(context, loadedStorage, counterValue, counterLastReport);
+                        }
                     }
-                    Logger.d(LogCat.GOOGLE_ANALYTICS, "Saving GA counter - " + getPrefsName() +
-                            ": " + value);
-                    editor.putInt(VALUE, value);
-                    editor.putLong(LAST_REPORT, lastReport);
-                    editor.commit();
                 }
             });
+        }
+
+        private void write(Context context, SharedPreferences loadedStorage, int counterValue,
+                long counterLastReport) {
+            SharedPreferences.Editor editor;
+            int value;
+            long lastReport;
+            // Storage is null only while the load is pending. The stored value is then
+            // read here and the in-memory amount added, so increases are not lost.
+            if (loadedStorage != null) {
+                editor = loadedStorage.edit();
+                value = counterValue;
+                lastReport = counterLastReport;
+            } else {
+                SharedPreferences storage = context.getSharedPreferences(getPrefsName(),
+                        Context.MODE_PRIVATE);
+                value = storage.getInt(VALUE, 0) + counterValue;
+                lastReport = storage.getLong(LAST_REPORT, 0);
+                editor = storage.edit();
+            }
+            Logger.d(LogCat.GOOGLE_ANALYTICS, "Saving GA counter - " + getPrefsName() +
+                    ": " + value);
+            editor.putInt(VALUE, value);
+            editor.putLong(LAST_REPORT, lastReport);
+            editor.commit();
         }
 
         boolean isReportDue() {
@@ -248,6 +327,8 @@
                 // With no stored report time the clock starts now, so the first report comes one
                 // full interval after first use.
                 mLastReport = System.currentTimeMillis();
+                // The start time is only in memory so far and has to be saved.
+                mChanged = true;
             }
         }
 
